Report media uploads do not fail the way this class says they do. A media row with no local path crashes with a NullPointerException instead of the documented FileNotFoundException. A row with no parent report, or whose parent report is no longer stored, gets past the checks or fails with a misleading message. A server reply without a uuid is still used to rename the local row, which can leave that row without a usable id. Each of these cases should fail the update clearly before any request is sent or before the local row is touched.

In the CREATE branch, sync first builds a File from getModel().getLocalPath() and rejects anything that does not exist or is not a regular file. The comment there promises that a missing path ends in a FileNotFoundException before any request is made. That holds for a path pointing at nothing. It does not hold for a null path, because the File constructor throws a NullPointerException before the exists check runs. The push task that runs this update probably treats any exception as a failure. The cause still matters to anyone reading the logs, and the stated contract is simply false for that input.

Next the parent report is fetched with reportMedia.getParent() and passed to refresh, and the return value is thrown away. ORMLite's refresh returns the number of rows found for the object's id. A zero means the parent row has been deleted, and the object keeps whatever fields it had when the foreign reference was loaded. That is probably just the id, so getClient() returns null and the update fails with "There was no Client in the Report!", which points at the wrong problem. If the client field was populated, the media is posted under a report the app no longer has. A null parent gets no check at all before refresh and getClient are called on it.

After the post, result.getUuid() goes straight into updateId. If the server replies with a DTO with no uuid, the row is renamed to null. That either fails inside the database or leaves a row whose primary key is gone, and getModelFromDb can no longer find it. This happens after the file is already on the server. It is the worst of the three cases, because the local data gets damaged, not just reported badly.

I want to keep the existing shape: a check, then a specific exception, then the next step. For the path I read it into a local String first. That String is probably what the File constructor already receives. I reject null or empty with a FileNotFoundException, and only then build the File. An empty string would otherwise become a File for the current directory's relative empty path and fail exists anyway, so rejecting it early just gives a clearer message. For the parent I check null first, then compare the refresh count against zero. Both cases throw FileNotFoundException, the type the file already uses for "cannot find what is needed to upload", so callers see no new exception type for a precondition failure. The client check stays as it is, and its "also" still reads correctly.

For the reply I check null, a null uuid and an empty uuid right after postReportMedia, before the "succeeded" log line and before updateId. I throw a plain Exception, matching the default branch, since sync already declares Exception and this is not a file problem. I considered reordering the rename and the save so a bad uuid does less damage. The comment says update finds the row by its uuid, which suggests the order is deliberate, so I leave it alone and stop bad input before it gets there.

There is a trade-off. When the reply has no uuid, the row stays not uploaded, so a later retry posts the file again and may duplicate it on the server. I accept that, because a duplicate upload can be recovered and a corrupted primary key on the local row cannot. The file header comment describes the CREATE steps, so it needs to mention the path check and the reply check to stay accurate.

Two examples. A media row with localPath null currently dies with a NullPointerException from new File(null). With the new lines it throws FileNotFoundException "Report media has no local path", and no request is made. A media row whose report was deleted locally currently gets a refresh count of 0, then a null client, then "There was no Client in the Report!". With the new lines it throws "The Report of the media is no longer stored!" before the client is consulted.

Tests should cover four things. A null and an empty localPath each give FileNotFoundException and the client is never called. A null parent and a refresh returning 0 each give FileNotFoundException without a post. A mocked client returning null, and one returning a DTO with a null uuid, each make sync throw while updateId and update are never called on the dao. The existing success path should still rename the row and mark it uploaded.

@@ -1,8 +1,9 @@
 /*
  * Uploads a report's media file to the server and records the result locally. sync skips media
- * that is missing or already uploaded. Otherwise, for CREATE, it checks the local file, reloads
- * the parent report to reach its client, and posts the file. It then renames the row to the
- * server's uuid and saves it with the upload data. Other operations throw.
+ * that is missing or already uploaded. Otherwise, for CREATE, it checks the local path and file,
+ * reloads the parent report to reach its client, and posts the file. It checks that the server
+ * answered with a uuid, then renames the row to that uuid and saves it with the upload data. Other
+ * operations throw.
  */
 package com.velrovia.teamup.model.updates;
 
@@ -54,16 +55,26 @@
             case CREATE:
 
                 // local file ready to be sent to the server
-                File file = new File(getModel().getLocalPath());
+                String localPath = reportMedia.getLocalPath();
                 // A missing path or a directory fails the update with FileNotFoundException before
                 // any request is made.
+                if (null == localPath || localPath.isEmpty()) {
+                    throw new FileNotFoundException("Report media has no local path");
+                }
+                File file = new File(localPath);
                 if (!file.exists() || !file.isFile()) {
                     throw new FileNotFoundException("File does not exist or is not a file");
                 }
 
-                // Load parent from the DB (which includes client)
+                // Load parent from the DB (which includes client). A media row without a parent, or
+                // whose parent report is no longer stored, has nowhere to be posted.
                 Report parent = reportMedia.getParent();
-                DBHelper.getReportDao(dbHelper).refresh(parent);
+                if (null == parent) {
+                    throw new FileNotFoundException("There was no Report for the media!");
+                }
+                if (DBHelper.getReportDao(dbHelper).refresh(parent) == 0) {
+                    throw new FileNotFoundException("The Report of the media is no longer stored!");
+                }
 
                 // The request needs the client uuid, so a report without a client also fails, as
                 // FileNotFoundException.
@@ -80,6 +91,12 @@
                 // Posts under the client uuid and report uuid; a failed request throws out of sync
                 // before the local row changes.
                 ReportMediaDTO result = teamTelephoneClient.postReportMedia(parent.getClient().getUuid(), parent.getUuid(), typedFile);
+
+                // A reply without a uuid gives the row nothing to be renamed to, so it fails the
+                // update before the local row changes.
+                if (null == result || null == result.getUuid() || result.getUuid().isEmpty()) {
+                    throw new Exception("Server returned no uuid for the uploaded report media");
+                }
 
                 L.v("Report media upload succeeded. {0}", result);
 
